The nickname screen always sends a request when save is tapped, even when the nickname has not changed. Opening the screen and pressing save at once, or only adding spaces around the stored name, costs a round trip and a loading dialog for nothing. Nothing stops a second tap from sending a second identical update while the first is still under way. Save should close the screen at once when the trimmed nickname is the one already stored. While an update is pending, further taps should do nothing. If the update fails, save should work again.

Today `save()` reads `nickName`, trims it and refuses an empty result with the `nick_empty` toast. Every other value goes to `HttpWrapper.updateNickname`. The method never compares it with what the screen opened with. `onCreate` puts `user.getNickname()` into the field and then forgets it. So the value that would tell us "nothing changed" is gone by the time save runs. Nothing marks a request as pending either. `showDialog()` is the only thing between two taps, and whether it blocks input depends on the base class, which I would rather not rely on.

The fix is to keep the stored nickname next to the observable field and compare against it in `save()`. A plain private `String` is enough; nothing binds to it. I store it trimmed and never null, so the comparison is a simple `equals` on two trimmed strings. When `getUser()` returns null, it stays `""`. The empty check runs first, so an empty nickname is still refused with the same toast before the comparison runs. With a null user, any non-empty nickname counts as a change. That matches today's behaviour for that case.

When the nickname is unchanged, I call `finish()` without a toast. From the user's point of view the save succeeded: what they asked to keep is what the server already has. Showing an error or a "nothing changed" message would need a new string resource and would treat a harmless action as a mistake. I do not send anything on the `Messenger` in that case. Listeners would receive the same user they already show, and there is no fresh `UserBean` from the server to send anyway.

For repeated taps I add a private `saving` flag. `save()` returns at once while it is true. It is set just before `showDialog()` and cleared at the start of both the success and the error callbacks. Clearing it on error matters most: the toast shows the server's refusal, and the user must be able to fix the text and tap save again. On success the screen closes, so clearing it there is only for consistency. I considered disabling the button through a bindable boolean. The layout binding only knows `nickName` and `saveClick`, so such a field would reach nothing without a layout change. The guard inside the command covers every way `saveClick` can fire.

I also write the trimmed value back into `nickName` before sending. That way the text field shows exactly what goes to the server. After an error, the user edits the value that was really tried, not one with stray spaces. Two-way binding pushes the change into the edit text. The value sent stays the same as today: `nick` was already trimmed before the request.

Take a stored nickname "Amy". Today a field of "  Amy " sends "Amy" to the server, shows the dialog and closes on the answer. With the change, the trimmed "Amy" equals the stored "Amy", so the screen closes at once and no request is sent. A field of "Bob" behaves as before: "Bob" is sent, and the returned user goes to `SystemStateJudge.setUser` and the `Messenger`, then the screen finishes. A second tap during that request now returns at once instead of starting a second `updateNickname`.

The file's header comment says save "sends the new one to the server". That becomes half true, so I extend it to mention that an unchanged nickname just closes the screen and that a pending save ignores further taps. The public members stay as they are: the field `nickName`, the command `saveClick` and the constructor. The binding and `NickActivity` keep compiling unchanged.

A test should pin four things down. An unchanged nickname, with or without surrounding spaces, finishes without calling `updateNickname`. A changed nickname calls it exactly once even when save fires twice before the answer. After an error, a further save sends again. An empty or blank field still shows the `nick_empty` toast and neither sends nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname: the text field starts with the stored one, and save sends the new one to
  * the server, keeps the user it answers and closes the screen. An empty nickname is refused
- * before sending; a refusal of the server is shown as a toast.
+ * before sending; a refusal of the server is shown as a toast. A nickname that, trimmed, is the
+ * stored one closes the screen without a request, and taps while a save is on its way are ignored.
  */
 package ac.ourselves.belief.ui.activity.introduction;
 
@@ -28,6 +29,12 @@
 public class NickViewModel extends ToolbarViewModel<DataRepository> {
     public ObservableField<String> nickName = new ObservableField<>();
 
+    /** The nickname the screen opened with, trimmed, so an untouched one needs no request. */
+    private String storedNick = "";
+
+    /** True while an update is on its way, so a second tap sends nothing. */
+    private boolean saving;
+
     public BindingCommand<Void> saveClick = new BindingCommand<>(() -> save());
 
     public NickViewModel(@NonNull Application application, DataRepository repository) {
@@ -40,26 +47,40 @@
         setTitleText(Utils.getApp().getString(R.string.nick_title));
         UserBean user = SystemStateJudge.getUser();
         if (user != null) {
+            storedNick = user.getNickname() == null ? "" : user.getNickname().trim();
             nickName.set(user.getNickname());
         }
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String nick = nickName.get() == null ? "" : nickName.get().trim();
         if (TextUtils.isEmpty(nick)) {
             toast(Utils.getApp().getString(R.string.nick_empty));
             return;
         }
+        if (nick.equals(storedNick)) {
+            // The server already has this nickname: leave as if it were saved.
+            finish();
+            return;
+        }
+        // Show exactly what is sent, so a retry after a refusal starts from it.
+        nickName.set(nick);
+        saving = true;
         showDialog();
         addSubscribe(HttpWrapper.updateNickname(nick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saving = false;
                     dismissDialog();
                     // The user as the server now has it, for the screens that show it.
                     SystemStateJudge.setUser(response.getDetail());
                     Messenger.getDefault().send(response.getDetail());
                     finish();
                 }, throwable -> {
+                    saving = false;
                     dismissDialog();
                     toast(throwable.getMessage());
                 }));
